The season cards only show the right "selected" indicator if they already exist when the selection is applied. highlightSelected walks the cards that are currently instantiated and skips the rest. A card the pager creates later, for example when the user scrolls to it, keeps whatever indicator state the layout declares. The current season's card can then look unselected, or a stale card can look selected. The adapter should remember the chosen season so every card shows a consistent indicator whenever it is created. Callers should also be able to ask which page is selected.

Today highlightSelected maps the active season to a page with SettingsFragment.seasonToPage. It then loops over cardViews and shows or hides ViewIds.selectedIndicator on each non-null entry. The selected position lives only in a local variable. Once the loop ends, the adapter has forgotten it. Its own comment admits the gap: "later cards are not touched by this call".

The slots in cardViews are filled by instantiateItem and cleared by destroyItem. That means any page outside the pager's current window is null at the moment highlightSelected runs. When such a page is created later, instantiateItem inflates LayoutIds.cardItem, binds icon and title, and sets elevation. It never looks at the indicator. So that card shows the layout's default, whatever the XML declares. The same happens to a page that is destroyed and instantiated again after a selection: its old state is gone and the default comes back.

Here is a concrete case with the seven cards SettingsFragment adds. Suppose the pager has only created pages 0 and 1, probably because of its default offscreen limit. highlightSelected is then called with a season that seasonToPage maps to 3. The loop sets the indicator to GONE on cards 0 and 1 and skips 2 through 6. When the user swipes to page 3, instantiateItem builds card 3 with the layout default. If that default is hidden, the current season is not marked. If it is visible, every later card looks selected.

Under the new code, the same call stores 3 as the selected position and notes that a selection is known. It still sets GONE on cards 0 and 1. When card 3 is instantiated later, instantiateItem applies the remembered state and card 3 gets VISIBLE. Cards 2, 4, 5 and 6 get GONE when they appear. The result no longer depends on scroll order.

I want one helper that decides the indicator state for a given position and card. highlightSelected's loop and instantiateItem can then share it. The alternative is to copy the VISIBLE/GONE branch into instantiateItem. That keeps two copies of the rule that must never drift apart, so a shared private applySelection is cleaner.

The subtle part is what happens before any selection exists. PetFragment creates an adapter it probably never highlights, and SettingsFragment may bind pages before it calls highlightSelected. If applySelection treated "no selection" as "select nothing" and forced GONE on every new card, behaviour would change for cards created before the first highlightSelected call. They show the layout default today. So applySelection returns without touching the indicator until highlightSelected has run at least once.

I considered using -1 in selectedPosition as the "unknown" marker, but I am keeping a separate boolean. seasonToPage might return a position that matches no card, and it could even return -1 for a code it does not know. Today such a call hides every existing indicator, because no index equals the selected position. That must still happen. With a single sentinel, -1 would be read as "never selected" and existing cards would be left alone. A separate selectionKnown flag keeps both meanings apart. Any value from seasonToPage, including one outside 0 to getCount() - 1, still hides every card that does not match.

For callers, I add getSelectedPosition and hasSelection. The fragment or a test can then ask which page is marked without scanning indicator visibility on cards that may not exist. Before the first highlightSelected call, getSelectedPosition returns a public NO_SELECTION constant of -1. Because seasonToPage could in principle also produce -1, hasSelection is the reliable check. The getter's comment says so. These additions do not change anything existing callers already use: addItem, getCount, getCardView, getBaseElevation and the highlightSelected signature stay the same.

The call to applySelection in instantiateItem goes right after cardViews.set(position, cardView). The card is inflated, bound and registered before its indicator is decided. The order does not matter for correctness, but it reads naturally next to the rest of the per-card setup. destroyItem needs nothing new. Clearing the slot is still correct, and the remembered position survives destruction so the card gets it back on recreation. The destroyItem comment says clearing keeps highlightSelected off views no longer in the container. That stays true.

Two comments become false and need rewriting. The class header should say the selected position is remembered and applied to cards as they are created. The comment inside highlightSelected should say the position is stored for instantiateItem, rather than that later cards are not touched. It still needs to warn that card order must match seasonToPage's mapping.

Existing test behaviour stays intact. The test checks that there are seven cards, reads the title of card 2, and inspects the indicator only on non-null cards. Cards that existed when highlightSelected ran get exactly the VISIBLE/GONE state they got before. It also fetches card 3 directly, which only works if that page exists at that point. A new test should pin down the gap itself. Create the adapter and add seven items. Instantiate only pages 0 and 1 into a container, call highlightSelected with the season for page 3, then instantiate page 3 and check its indicator is VISIBLE while a newly instantiated page 4 shows GONE.

Another case should destroy page 3 after selection, instantiate it again, and expect VISIBLE once more. A third should confirm that instantiating before any highlightSelected call leaves the indicator at the layout default, and that hasSelection is false until the first call.

@@ -3,7 +3,9 @@
  * the live CardView of each page so callers can read it or mark the selected season. items and
  * cardViews are parallel lists: addItem grows both, instantiateItem fills a slot and destroyItem
  * clears it. getCardView therefore returns null for pages not currently created. The base
- * elevation comes from the first card inflated.
+ * elevation comes from the first card inflated. The page chosen by highlightSelected is remembered,
+ * so cards instantiated afterwards show the same selected-indicator state as cards that existed
+ * when it was called.
  */
 package com.quanevex.seasonslib.preferences_new.adapter;
 
@@ -30,6 +32,12 @@
 	private List<TabItem> items = new ArrayList<>();
 	private List<CardView> cardViews = new ArrayList<CardView>();
 
+	/** Returned by getSelectedPosition before highlightSelected has been called. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	// Kept apart from selectedPosition because seasonToPage may itself yield any int.
+	private boolean selectionKnown;
+
 	public void addItem(TabItem item) {
 		// Reserves the slot that instantiateItem fills later, keeping both lists the same length.
 		cardViews.add(null);
@@ -46,6 +54,22 @@
 		return cardViews.get(position);
 	}
 
+	/**
+	 * Returns true once highlightSelected has been called, after which every card shows the
+	 * remembered selection as soon as it is instantiated.
+	 */
+	public boolean hasSelection() {
+		return selectionKnown;
+	}
+
+	/**
+	 * Returns the page position last chosen by highlightSelected, or NO_SELECTION if it has not
+	 * been called yet. Use hasSelection to tell the two apart reliably.
+	 */
+	public int getSelectedPosition() {
+		return selectionKnown ? selectedPosition : NO_SELECTION;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -54,6 +78,19 @@
 	private void bindItem(TabItem item, View view) {
 		((ImageView) view.findViewById(ViewIds.cardIcon)).setImageDrawable(item.getIcon());
 		((TextView) view.findViewById(ViewIds.cardTitle)).setText(item.getTitle());
+	}
+
+	private void applySelection(int position, CardView cardView) {
+		// Until highlightSelected runs, the indicator keeps whatever the card layout declares.
+		if (!selectionKnown) {
+			return;
+		}
+		View indicator = cardView.findViewById(ViewIds.selectedIndicator);
+		if (position == selectedPosition) {
+			indicator.setVisibility(View.VISIBLE);
+		} else {
+			indicator.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -74,6 +111,9 @@
 		// Passes baseElevation times eight, for example 16 when baseElevation is 2.
 		cardView.setMaxCardElevation(baseElevation * 8.0f);
 		cardViews.set(position, cardView);
+		// Cards created after highlightSelected, or recreated after destroyItem, get the
+		// remembered selection instead of the layout default.
+		applySelection(position, cardView);
 
 		// The page key is the view itself, which isViewFromObject compares by identity.
 		return view;
@@ -94,18 +134,15 @@
 
 	public void highlightSelected(Season activeSeason) {
 		// The position comes from SettingsFragment.seasonToPage, so card order must match that
-		// mapping; only cards that exist now are updated, and later cards are not touched by this
-		// call.
-		int selectedPagePosition = SettingsFragment.seasonToPage(activeSeason.getCode());
+		// mapping. Cards that exist now are updated here; the position is remembered so that
+		// instantiateItem applies it to cards created later.
+		selectedPosition = SettingsFragment.seasonToPage(activeSeason.getCode());
+		selectionKnown = true;
 		for (int i = 0; i < cardViews.size(); i++) {
 			if (cardViews.get(i) == null) {
 				continue;
 			}
-			if (i == selectedPagePosition ) {
-				cardViews.get(i).findViewById(ViewIds.selectedIndicator).setVisibility(View.VISIBLE);
-			} else {
-				cardViews.get(i).findViewById(ViewIds.selectedIndicator).setVisibility(View.GONE);
-			}
+			applySelection(i, cardViews.get(i));
 		}
 	}
 }
